The event dispatcher drops most user events. Instrument events numbered 400 to 499 go to the user queue, but only app button, window minimized and window restored are forwarded to the application bridge. A knob change is forwarded only when it is the last event in a pass. Every other user event is thrown away, and so is the message text the instrument sends with it. Application code needs a way to subscribe to particular user event numbers, or to all of them, and receive each event with its number and text. The bridge behaviour should stay as it is.

Today processAllevString splits the instrument's event string into number and quoted text pairs. It sends VARIABLE_EVENT to processVariableEvent, and any other number from 400 to 499 to the user queue. Only the Integer goes into that queue. The tag string has already been parsed by then, but nothing keeps it for user events.

The run loop empties that queue and matches each number against APP_BUTTON_PRESSED, SCOPE_WINDOW_MINIMIZED_EVENT and SCOPE_WINDOW_RESTORED_EVENT. After the loop it looks at KNOB_CHANGE_EVENT, and only if that was the last number read. Any other ID falls through without effect, which the comment in the loop says plainly. So an instrument-defined user event such as 455 is read off the device, queued and discarded. No part of the application can react to it, and it cannot learn the text the instrument attached.

I want a registration mechanism on the dispatcher itself, because this class is what sees those events. Callers register an ActionListener for one event number, or for every user event under a wildcard key. Each listener then gets an ActionEvent whose ID is the event number and whose command is the instrument's message text. This is the same kind of event that dispatchEvent already takes, so the type is natural here. I considered putting the hooks on the application bridge instead. But the bridge only sees what dispatchEvent forwards, and the raw number and text are lost before that point. The listener support belongs where the queue is drained.

To carry the text, the user queue has to hold more than an Integer. The queue is private and has no getter, and readError uses the separate error queue. So I can write an ActionEvent built from the source, the event number and the tag straight into userEventQueue. The run loop then reads an ActionEvent, takes currentEvent from getID, and keeps the existing comparisons unchanged. The variable and error paths do not change.

For the wildcard I use ALL_USER_EVENTS with value 0. The conditions in processAllevString never put 0 in the user queue, because only 400 up to but not including 500 get there. So 0 cannot clash with a real event number. Registration checks the number: anything outside 400 to 499 that is not the wildcard is rejected with IllegalArgumentException. VARIABLE_EVENT is rejected too, because that number is tested first and goes to the variable queue, so a listener for it would never fire. Silently accepting a number that can never arrive would hide mistakes in the caller.

The storage is a Hashtable from Integer to a Vector of listeners. A second registration of the same listener under the same number is ignored, so it will not be called twice. There are two ways to remove a listener. The first takes a number and a listener and undoes one registration. The second takes only a listener and removes it from every number, which suits a component shutting down, much as removeProgrammable does for property names. When a Vector becomes empty its key is dropped. In the remove-everywhere case I collect the emptied keys first and remove them after enumerating, so the enumeration is not disturbed.

Threading is the main concern. Listeners will usually register from the application's own thread while the event thread is notifying. So every access to the map is synchronized on the map. The notify helper copies the matching listeners into a local Vector while holding the lock, then calls them after releasing it. That way a listener can add or remove listeners, even itself, without deadlock or concurrent modification. A listener registered both for a specific number and for the wildcard is called once, because the copy skips duplicates.

Exceptions from listeners need care. The run loop catches only GpibTimeoutException, GpibErrorException, ArrayIndexOutOfBoundsException, NullPointerException and NumberFormatException. Any other Throwable reaches the outer handler, which sets the external app state to false and calls System.exit(-1). An IllegalStateException thrown by a careless listener would therefore shut down the whole application. The notify helper catches RuntimeException around each listener call and prints the stack trace. A failing listener then neither stops the others nor ends the dispatch loop, which matches how dispatchEvent already swallows its own exceptions.

Ordering inside the drain loop: for each event, the existing bridge dispatch and clearErrors for the three known IDs run first, then the listeners are notified. Known events reach the bridge exactly as before, and unknown events now get a delivery. The knob logic after the loop stays as it is, so the bridge still gets only a trailing knob change. Listeners for 468 see every knob change, because they are notified inside the loop. I need to reword that comment so it no longer claims the knob event is acted on only when last, since that now holds only for the bridge.

An example. The instrument reports 470,"Scope window minimized",455,"Custom". The tokenizer returns "470", skips the comma, reads "Scope window minimized" as the tag, then does the same for 455 with tag "Custom". At present the queue holds the Integers 470 and 455. The bridge gets ScopeWindowMinimized, errors are cleared, and 455 is dropped. With the change, the bridge and clearErrors behave the same for 470. Then the listeners for 470 and the wildcard get an ActionEvent with ID 470 and command "Scope window minimized". After that the listeners for 455 and the wildcard get ID 455 with command "Custom". clearErrors is not called for 455, as before.

A second example: 468,"Knob",469,"App". Today the bridge sees forwardScopeUIEvent("AppButtonPressed"). currentEvent ends at 469, so knobChangeEventReceived is never called. With the change the bridge sees exactly the same, and a listener registered for 468 still receives the knob change with command "Knob".

The initial state does not change. While getInitialState is true, the loop parses the variable string, which can fill the user queue, and then continues before draining. Those user events stay queued and are delivered, to the bridge and now to listeners, once the instrument is marked ready. The multi-queue subclass supplies its user string through getUserEvents, which probably feeds the same processAllevString path, so listeners work there without further changes.

The remaining updates are small. The class description needs a sentence about the new subscription, imports for ActionListener and Vector are needed, and the constant and field need declaring. The field comment documents the Integer to Vector of ActionListener mapping and the role of the wildcard key. I use new Integer rather than the int overload of Integer.valueOf, so the code stays within what the file already relies on.

A test should check the following. A listener for 455 gets ID 455 with the parsed text after the queue is drained. A wildcard listener sees all user events while a specific listener sees only its own. A listener registered under both is called once. Registering 472, 399 or 500 throws IllegalArgumentException, while 400 and 499 are accepted. A listener that throws IllegalStateException does not stop a second listener from being called. After removal, a listener receives nothing, and the remove-everywhere form clears it from every number.

@@ -1,11 +1,13 @@
 package tek.tds.proxies;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import tek.api.gpib.GpibDevice;
 import tek.api.gpib.GpibErrorException;
@@ -29,7 +31,9 @@
  * It runs as the event dispatch thread: <br>
  * basically what this thread does is wait for any incomming events from the
  * instrument and <br>
- * notify proxy objects accordingly.
+ * notify proxy objects accordingly. <br>
+ * Any user event, numbered 400 to 499, can also be observed by registering an <br>
+ * ActionListener with addUserEventListener.
  * </p>
  */
 public class EventDispatcherProxy extends AbstractGpibProxy implements
@@ -51,6 +55,12 @@
 
     final static int SCOPE_WINDOW_RESTORED_EVENT = 471;
 
+    /**
+     * Key under which a user event listener receives every user event, whatever its number.
+     * Event 0 is never queued as a user event, so it cannot clash with a real event number.
+     */
+    public final static int ALL_USER_EVENTS = 0;
+
     // milliseconds
     final static int POLLING_INTERVAL = 250;
 
@@ -71,6 +81,9 @@
 
     // String -> Programmable
     private Hashtable variableListeners = new Hashtable();
+
+    // Integer -> Vector of ActionListener; ALL_USER_EVENTS holds the listeners for every event
+    private final Hashtable userEventListeners = new Hashtable();
 
     private PropertyChangeEvent currentPropertyChangeEvent = null;
 
@@ -102,6 +115,98 @@
 
         while (props.hasMoreElements()) {
             getVariableListeners().put(props.nextElement(), prg);
+        }
+    }
+
+    /**
+     * Registers a listener for one user event number, or for every user event when eventNumber
+     * is ALL_USER_EVENTS. The listener is called on the event dispatch thread with an ActionEvent
+     * whose ID is the event number and whose command is the instrument's message text. Only
+     * numbers from 400 to 499 reach the user queue, and VARIABLE_EVENT never does, so any other
+     * number is rejected with an IllegalArgumentException.
+     * 
+     * @param eventNumber
+     *            user event number or ALL_USER_EVENTS
+     * @param listener
+     *            ActionListener to notify
+     */
+    public void addUserEventListener(int eventNumber, ActionListener listener) {
+        if (null == listener) {
+            return;
+        }
+
+        checkUserEventNumber(eventNumber);
+
+        synchronized (userEventListeners) {
+            Integer key = new Integer(eventNumber);
+            Vector listeners = (Vector) userEventListeners.get(key);
+
+            if (null == listeners) {
+                listeners = new Vector();
+                userEventListeners.put(key, listeners);
+            }
+
+            // A listener registered twice for the same number is still called once
+            if (false == listeners.contains(listener)) {
+                listeners.addElement(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener added under the same event number. A listener that is not
+     * registered under that number is ignored.
+     */
+    public void removeUserEventListener(int eventNumber, ActionListener listener) {
+        synchronized (userEventListeners) {
+            Integer key = new Integer(eventNumber);
+            Vector listeners = (Vector) userEventListeners.get(key);
+
+            if (null != listeners) {
+                listeners.removeElement(listener);
+
+                if (true == listeners.isEmpty()) {
+                    userEventListeners.remove(key);
+                }
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener from every event number it was added under, including
+     * ALL_USER_EVENTS.
+     */
+    public void removeUserEventListener(ActionListener listener) {
+        synchronized (userEventListeners) {
+            Vector emptied = new Vector();
+            Enumeration keys = userEventListeners.keys();
+
+            while (keys.hasMoreElements()) {
+                Object key = keys.nextElement();
+                Vector listeners = (Vector) userEventListeners.get(key);
+
+                listeners.removeElement(listener);
+
+                if (true == listeners.isEmpty()) {
+                    emptied.addElement(key);
+                }
+            }
+
+            for (int i = 0; i < emptied.size(); i++) {
+                userEventListeners.remove(emptied.elementAt(i));
+            }
+        }
+    }
+
+    private static void checkUserEventNumber(int eventNumber) {
+        if (ALL_USER_EVENTS == eventNumber) {
+            return;
+        }
+
+        if ((eventNumber < 400) || (eventNumber >= 500)
+                || (VARIABLE_EVENT == eventNumber)) {
+            throw new IllegalArgumentException("not a user event number: "
+                    + eventNumber);
         }
     }
 
@@ -177,6 +282,46 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /*
+     * helper method for handing a user event to the registered user event listeners...
+     * 
+     * @param event ActionEvent
+     */
+    protected void notifyUserEventListeners(ActionEvent event) {
+        Vector recipients = new Vector();
+
+        // Copy under the lock so listeners may register or unregister while being called
+        synchronized (userEventListeners) {
+            Vector listeners = (Vector) userEventListeners.get(new Integer(
+                    event.getID()));
+
+            if (null != listeners) {
+                recipients.addAll(listeners);
+            }
+
+            listeners = (Vector) userEventListeners.get(new Integer(
+                    ALL_USER_EVENTS));
+
+            if (null != listeners) {
+                for (int i = 0; i < listeners.size(); i++) {
+                    if (false == recipients.contains(listeners.elementAt(i))) {
+                        recipients.addElement(listeners.elementAt(i));
+                    }
+                }
+            }
+        }
+
+        for (int i = 0; i < recipients.size(); i++) {
+            try {
+                ((ActionListener) recipients.elementAt(i))
+                        .actionPerformed(event);
+            } catch (RuntimeException e) {
+                // A failing listener must neither stop the others nor end the dispatch loop
+                e.printStackTrace();
+            }
         }
     }
 
@@ -470,7 +615,8 @@
                 if (VARIABLE_EVENT == eventNumber) {
                     processVariableEvent(tag);
                 } else if ((eventNumber >= 400) && (eventNumber < 500)) {
-                    userEventQueue.write(number);
+                    // Keep the message text with the number for the user event listeners
+                    userEventQueue.write(new ActionEvent(this, eventNumber, tag));
                 } else if ((0 != eventNumber) && ( 1 != eventNumber)) {
                     errorEventQueue.write(number);
                 }
@@ -639,9 +785,11 @@
 
                     // Dispatch any queued user events
                     while (false == userEventQueue.empty()) {
-                        // User events other than these three IDs are discarded.
-                        currentEvent = ((Integer) userEventQueue.read())
-                                .intValue();
+                        // Only these three IDs are routed to the application bridge here, but
+                        // every user event, whatever its ID, reaches the registered listeners.
+                        ActionEvent userEvent = (ActionEvent) userEventQueue.read();
+
+                        currentEvent = userEvent.getID();
 
                         if (currentEvent == APP_BUTTON_PRESSED) {
                             dispatchEvent(new ActionEvent(this,
@@ -664,10 +812,13 @@
                             // discard any pending error events
                             clearErrors();
                         }
+
+                        notifyUserEventListeners(userEvent);
                     }
 
                     // currentEvent holds the last user event drained in this pass, or 0.
-                    // KNOB_CHANGE_EVENT is acted on only when it was the last one.
+                    // KNOB_CHANGE_EVENT is forwarded to the application bridge only when it was
+                    // the last one; listeners have already seen every knob change.
                     if (currentEvent == KNOB_CHANGE_EVENT) {
                         dispatchEvent(new ActionEvent(this,
                                 KNOB_CHANGE_EVENT, "Bezel_Button"));
